Opening either repayment screen from loan details leaves no trace, and the method names do not reveal which screen appears. Make it possible to see in diagnostic output which repayment screen was requested and with which inputs, without recording the payment number, so wrong-screen problems can be investigated.

Both repayment methods check their arguments and go straight to router.navigateTo, recording nothing. The names make this awkward to investigate: openLoanDetails pushes a RepaymentRequisitesScreen and openLoanInfo pushes a StartRepaymentDestination, both with LoanScreen.LOANS_DETAILS as origin. Knowing which method was meant to run therefore does not tell me which screen was requested, and the repayment, product and eligibility status handed over are lost. The two constructors also take product and repayment in opposite orders, so a record that labels each value is more useful than a bare list.

I add a java.util.logging logger and one FINE message in each method, placed after the checks and before the navigation. That way a request with a null argument still fails with NullPointerException and produces no misleading "opening" record, while a failure inside the router or a screen constructor still leaves the attempted request behind. I keep the two messages separate instead of sharing a helper, because only openLoanDetails has an eligibility status and a shared form would have to print a meaningless null for the other.

Suppose openLoanInfo gets payment number "123", a repayment that prints as FULL and a product that prints as CASH. Today the screen is pushed and nothing is recorded. Afterwards, with FINE enabled, the record reads "Opening StartRepaymentDestination: repayment=FULL, product=CASH", and the same screen is pushed with the same arguments. The "123" is deliberately absent, since a payment number can be tied to a customer. The text form of the product and of the eligibility status still has to be checked for anything equally sensitive; they are probably simple values.

FINE sits below the usual INFO default, so ordinary runs stay quiet, and the parameters are only turned into text when a record is actually formatted. DetailsRouterFactory builds the router from a Router7 alone, and that keeps working because the logger is a private static field. A test should attach a handler at FINE, call each method once, and pin the screen name and labelled values, the absence of the payment number, and that a null product yields an exception with no record.

@@ -10,12 +10,19 @@
 
 import ru.taltavia.qpay.shared.loan.repayment.domain.entity.RepaymentType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base implementation of [LoanDetailsNavigator]
  *
  * @param router [Router7]
  */
 public final class DetailsRouter implements LoanDetailsNavigator {
+    // Messages name the screen that is opened, because the method names do not match the screens.
+    // Payment numbers must stay out of them: they can be tied to a customer.
+    private static final Logger LOGGER = Logger.getLogger(DetailsRouter.class.getName());
+
     public final Router7 router;
 
     public DetailsRouter(Router7 router) {
@@ -51,6 +58,10 @@
         repayment.getClass();
         product.getClass();
         eligibilityStatus.getClass();
+        LOGGER.log(
+                Level.FINE,
+                "Opening RepaymentRequisitesScreen: repayment={0}, product={1}, eligibilityStatus={2}",
+                new Object[] {repayment, product, eligibilityStatus});
         // Argument order differs from the method's own: product comes before repayment here, while
         // StartRepaymentDestination below takes repayment first.
         this.router.navigateTo(new RepaymentRequisitesScreen(paymentNumber, LoanScreen.LOANS_DETAILS, product, repayment, null, null, eligibilityStatus, false, Country4.RUS, 48, null));
@@ -61,6 +72,10 @@
         paymentNumber.getClass();
         repayment.getClass();
         product.getClass();
+        LOGGER.log(
+                Level.FINE,
+                "Opening StartRepaymentDestination: repayment={0}, product={1}",
+                new Object[] {repayment, product});
         this.router.navigateTo(new StartRepaymentDestination(paymentNumber, LoanScreen.LOANS_DETAILS, repayment, product, null, Country4.RUS, 16, null));
     }
 
